The Guardian dialog loses track of which app it is about when it gets rebuilt. The protection info lives in a shared static field instead of the fragment arguments, so after the system recreates the fragment, for example after the process was killed, the family grid gets no image name. In addition, dismissing either dialog with the back key closes it without telling the activity, unlike the Cancel button. The dialog should rebuild the same grid image from its own saved state, and every way of cancelling it should reach the activity's cancel handling.

Today `newInstance` writes the source code and the error message into the fragment arguments but puts the `ProtectionInfo` into the static `sInfo`. `onCreate` reads that static to build `mResourceName` from the package name, turning dots into underscores behind the `sq_device_guardian_` prefix. Arguments are saved and restored by the framework together with the fragment, but a static field is not. When the fragment is recreated in a fresh process, `sInfo` is null, `mResourceName` stays null, and that null goes to `GuardianImageAdapter` for the FAMILY grid.

The static also causes trouble without any recreation. It holds whatever the most recent `newInstance` call passed, and every instance shares it. The activity creates both an ERROR and a FAMILY fragment through `newInstance`, each time passing its own `mProtectionInfo`. If a second instance is built before the first one runs `onCreate`, the first one takes the second one's info. The field's Javadoc even describes this sharing.

The fix is to keep what `onCreate` needs in the arguments bundle. The file only ever uses `getPackageName()` from the info, so I store that string and not the object. That avoids making `ProtectionInfo` parcelable, which lives in another package and which I do not want to touch. `newInstance` keeps its signature, so both calls in the activity compile and behave as they do now. A null `info` simply stores a null package name, and `onCreate` then leaves `mResourceName` null, as the current code does when `sInfo` is null.

Once the package name is in the arguments, `sInfo` has no remaining reader, and it is private, so removing it cannot break anyone. I also pull the argument keys into private constants. `onCreate` and `onCreateDialog` then read the same keys that `newInstance` writes, instead of repeating string literals. The key strings `guardian_source` and `guardian_error` keep their values, and the new key is `guardian_package`. The `sq_device_guardian_` prefix becomes a constant too, because it is the one piece of naming the resource lookup depends on.

An example with package `a.b.c`: under the present lines, a first creation gives `sq_device_guardian_a_b_c`, but after a process restart `sInfo` is null and the adapter receives null. Under the new lines, both the first creation and the restored one read `a.b.c` from the arguments and produce `sq_device_guardian_a_b_c`. With `info` null, both versions give a null name, and the comment in `onCreate` that says so only needs rewording to talk about the package name instead of `sInfo`.

The second gap is cancellation. Both branches attach a Cancel negative button whose listener dismisses the dialog and calls `doCancelClick()` on the host. The two listeners are character-for-character duplicates. The back key, and a touch outside for the ERROR dialog, cancel the dialog through a different route that never reaches `doCancelClick()`. The activity is then left running with no dialog and no signal that the user backed out.

The FAMILY branch calls `setCancelable(false)` on the builder, which suggests the intent is that only the button should close it. However, `DialogFragment` probably applies its own cancelable flag to the dialog it manages, which would override the builder's setting. I do not want to change which gestures close the dialog, since that is a visible behaviour change the task does not ask for.

Instead, I override `onCancel` so that any cancel notifies the activity the same way the button does. Pressing the Cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it. That means `doCancelClick()` is not called twice. The builder line stays where it is.

To remove the duplicated button code, I add one private helper that returns the cancel `OnClickListener`, and both branches use it. The helper's body is exactly the old listener body, dismiss followed by the cast and `doCancelClick()`, so button behaviour does not change. Keeping the cast to `GuardianTileActivity` is deliberate. The file already ties itself to that activity on every click, and introducing a host interface would require the activity to implement it, which is outside this change.

Several things stay as they are. The grid click handling at positions 0 and 1 is untouched, and so is the fact that a grid choice does not dismiss the dialog. The title, message and view setup are also unchanged. An unknown source still leaves the builder unconfigured, as the comment in `onCreateDialog` states. I leave that comment alone because it remains true.

The class header comment says the info travels through a static field that `onCreate` reads. That becomes false, so I rewrite that sentence to say the package name travels in the arguments and that back-key cancels reach the activity. The static field's Javadoc disappears along with the field.

A test should pin down a few things. First, a fragment created with `newInstance(FAMILY, info, "none")`, where the info reports `a.b.c`, and then recreated from saved state still ends up with `sq_device_guardian_a_b_c`. Second, two back-to-back `newInstance` calls with different infos keep separate names. Third, cancelling either dialog via the back key calls `doCancelClick()` exactly once, and pressing the Cancel button also calls it exactly once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the Guardian dialog for GuardianTileActivity from a source code: ERROR shows a message
- * with a Cancel button, and FAMILY shows a titled grid of two choices plus Cancel. Source and
- * message travel in the fragment arguments, while the ProtectionInfo goes through a static field
- * that onCreate reads to name the grid's image resource. Every button and grid click casts the
- * host activity to GuardianTileActivity, so only that activity can host it.
+ * with a Cancel button, and FAMILY shows a titled grid of two choices plus Cancel. Source, message
+ * and the ProtectionInfo's package name all travel in the fragment arguments, so a recreated
+ * fragment still names the grid's image resource. Cancelling by button or by the back key both
+ * reach doCancelClick. Every button and grid click casts the host activity to
+ * GuardianTileActivity, so only that activity can host it.
  */
 package com.evdaro.zone.lib.guardian;
 
@@ -23,12 +24,12 @@
 
 public class GuardianTileFragment extends DialogFragment {
 
+  private static final String ARG_SOURCE = "guardian_source";
+  private static final String ARG_ERROR = "guardian_error";
+  private static final String ARG_PACKAGE = "guardian_package";
+  private static final String RESOURCE_PREFIX = "sq_device_guardian_";
+
   private AlertDialog.Builder mAlertBuilder;
-  /**
-   * Static, so it holds whatever the most recent newInstance call passed and is shared by all
-   * instances; it is not kept in the arguments.
-   */
-  private static ProtectionInfo sInfo;
   private String mResourceName;
   protected View mView;
   protected ImageView mImageViewNormal;
@@ -41,20 +42,22 @@
     GuardianTileFragment guardianFragment = new GuardianTileFragment();
     
     Bundle args = new Bundle();
-    args.putInt("guardian_source", source);
-    args.putString("guardian_error", errorMsg);
+    args.putInt(ARG_SOURCE, source);
+    args.putString(ARG_ERROR, errorMsg);
+    // Kept per instance in the arguments so it survives recreation and is not shared.
+    args.putString(ARG_PACKAGE, info != null ? info.getPackageName() : null);
     guardianFragment.setArguments(args);
-    sInfo = info;
     return guardianFragment;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (sInfo != null) {
-      // Example: package name a.b.c gives sq_device_guardian_a_b_c. With sInfo null the name stays
-      // null, and that null reaches the adapter.
-      mResourceName = "sq_device_guardian_" + sInfo.getPackageName().replace(".", "_");
+    String packageName = getArguments().getString(ARG_PACKAGE);
+    if (packageName != null) {
+      // Example: package name a.b.c gives sq_device_guardian_a_b_c. With no package name the name
+      // stays null, and that null reaches the adapter.
+      mResourceName = RESOURCE_PREFIX + packageName.replace(".", "_");
     }
   }
 
@@ -66,18 +69,13 @@
     GridView gridView = (GridView) mView.findViewById(R.id.gv_guardian_frag);
     // Must match the activity's ERROR and FAMILY values; any other value leaves the builder
     // unconfigured, so the dialog has no message, view or buttons.
-    int source = getArguments().getInt("guardian_source");
-    String errorMsg = getArguments().getString("guardian_error");
+    int source = getArguments().getInt(ARG_SOURCE);
+    String errorMsg = getArguments().getString(ARG_ERROR);
     mAlertBuilder = new AlertDialog.Builder(getActivity());
     switch (source) {
       case ERROR:
         mAlertBuilder.setMessage(errorMsg);
-        mAlertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            ((GuardianTileActivity) getActivity()).doCancelClick();
-          }
-        });
+        mAlertBuilder.setNegativeButton("Cancel", newCancelListener());
         break;
       case FAMILY:
         gridView.setAdapter(new GuardianImageAdapter(getActivity().getApplicationContext(), mResourceName));
@@ -98,14 +96,29 @@
         mAlertBuilder.setView(mView);
         mAlertBuilder.setCancelable(false);
         mAlertBuilder.setTitle(R.string.guardian_chooser);
-        mAlertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            ((GuardianTileActivity) getActivity()).doCancelClick();
-          }
-        });
+        mAlertBuilder.setNegativeButton("Cancel", newCancelListener());
         break;
     }
     return mAlertBuilder.create();
   }
+
+  /**
+   * Called when the dialog is cancelled by the back key or an outside touch. The Cancel button
+   * dismisses instead of cancelling, so this does not run a second time for it.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    ((GuardianTileActivity) getActivity()).doCancelClick();
+  }
+
+  /** Shared by both dialogs: dismisses and tells the host activity the user cancelled. */
+  private DialogInterface.OnClickListener newCancelListener() {
+    return new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ((GuardianTileActivity) getActivity()).doCancelClick();
+      }
+    };
+  }
 }
